The runtime attribute list built from a view node gives no trace of what it does. Entries that come back null are swept out without a word, so a missing id, hint or provider row cannot be told apart from a rendering bug. A node with no accessibility flags quietly loses its whole states row, including visibility. An unexpected visibility value leaves a null name in the states row. Setting the same node again silently keeps a stale list.

Log output is wanted that explains each of these cases and names the affected entries and node. What users see must not change.

Today the class rebuilds its list lazily. setSource compares nodes by identity and raises the dirty flag only when a different node arrives. getAttributes then clears the shared list and appends sixteen AttributeValue entries in a fixed order. A final ListIterator sweep removes every element that is null. None of these steps leaves any trace, and the sweep is where information disappears: it knows only that some element was null, not which one.

Three places quietly degrade the output. First, the sweep drops whatever AttributeValue.ofResource or AttributeValue.ofValue returned as null, which is probably what they do for missing values. Second, buildStates returns null when ViewAccessibilityFlags.fromNode gives nothing, and the whole states entry goes with it, visibility included. Third, visibilityName returns null for any value other than VISIBLE, INVISIBLE or GONE, and that null is added to the states list as its first element. A maintainer looking at a sparse attribute panel has no way to tell which of these happened.

The other weak spot is setSource. The javadoc states that changes inside the same node are not picked up until a different node is set. That is deliberate, but it is exactly the behaviour someone chasing a "stale panel" report would want confirmed from logs. A line saying the same node was set again and the cache was kept answers that question immediately.

For the tag I add a private static TAG constant, "ViewAttributes", which fits the platform's tag length limit. I use android.util.Log, which belongs to the same Android platform the file already imports Context, ColorStateList and View from, so it needs only one new import. Routine, high-volume messages are guarded with Log.isLoggable at DEBUG or VERBOSE. The two unexpected situations use unguarded Log.w: an unknown visibility value, and a mismatch between the number of entries built and the label table.

Naming the dropped entries is the core of the change. The sweep cannot ask a null which attribute it was meant to be. However, the order of the add calls is fixed and already documented as the presentation order. So I add a static ATTRIBUTE_LABELS array listing the sixteen entries in that order: id, package, class, width, height, states, textColor, textSize, textStyle, alpha, elevation, absoluteElevation, text, contentDescription, hint and providedBy. A small attributeLabel helper maps a position to its label and falls back to "#" plus the position if the array is ever shorter.

Inside the loop I keep my own position counter, incremented in the for-update clause. I cannot use the iterator's previousIndex, because after a removal it reports positions in the shrunken list rather than the original build order.

I considered wrapping every add call in a helper that takes the key and logs when the resulting value is null. That would read more directly. But it means restating all sixteen call sites, and the helper's parameter types would have to match whatever RuntimeAttributes constants and the ofValue overloads accept. Those overloads take quite different values here: ColorStateList, FlagsValue, DimensionValue, plain getters. A parallel label table leaves every add call untouched and keeps the risk low.

The table can drift from the add calls if someone adds or reorders an entry. To make that visible, after the sweep I compare the number of visited elements with ATTRIBUTE_LABELS.length. If they differ, I emit a warning saying the labels in log output may be wrong. With the present sixteen add calls the counter ends at exactly 16, so the warning stays silent. A test could pin that down by rebuilding once with a valid node and asserting that no warning with this tag was logged.

For identifying nodes I add a describeNode helper. It returns "null" for a null node and otherwise the node's getClassName followed by "@" and the hexadecimal identity hash. The identity hash suits this class because setSource decides staleness by reference, so two log lines that show the same hash describe the same cached node. getClassName is already called on the source in the same way when building the class entry.

Now the individual messages. In getAttributes, when the local source is null I log at debug that the source was cleared and the list is now empty, then return as before. When a real node is present I log at debug that a rebuild is starting for describeNode(source). After the sweep I log the final attributes.size() together with the comma-separated labels of dropped entries, if there were any. In buildStates, just before the final return null, a debug line records that there were no accessibility flags and gives the raw visibility int that was lost with them. I pass the int rather than calling visibilityName again, so an unknown value is not warned about twice. In visibilityName's default branch a warning names the unexpected value and says the states entry gets a null name. In setSource the changing branch logs the old and new node at debug, and a new else branch logs at verbose that the same node was set again.

Take as a first example a node whose id entry and hint entry both come back null, as they probably do when the node has no id resource and no hint text. Today the caller receives fourteen entries and nothing records why two are missing. With the new lines and debug enabled, the rebuild logs the start line and then "Built 14 runtime attributes for" the node description, followed by "; dropped null entries: id, hint". The fourteen entries returned are the same as before.

As a second example, take a node whose getVisibility returns 5 and whose flags say it is enabled and clickable. Today buildStates produces the states list [null, enabled, clickable] with no signal. With the change, visibilityName still returns null and the list is the same, but a warning reads "Unknown visibility value 5; the states entry gets a null name". If the same node came without flags, the states entry would be dropped as before, and the debug line would report visibility 5 lost along with the flags. The sweep line would then also list "states" among the dropped entries.

Behaviour visible to callers is unchanged. ElementPagePresenter and SectionedListAdapterTest still construct the class with a Context, SectionedListAdapter still calls setSource and getAttributes, and the returned unmodifiable view, its order and its contents are identical. The dirty flag is still set and cleared at the same points, and all three return paths in getAttributes still hand back attributesView. The only side effects are log calls. None of them reads anything from the node that the rebuild does not already read, except getClassName inside describeNode. That call also runs from setSource, but only when debug or verbose logging is enabled for the tag.

Existing comments stay true. The sweep still removes every null element, so "callers never see null elements" holds, and the setSource javadoc about identity comparison is untouched. I document the new label array as needing to be kept in step with the add calls, and the mismatch warning enforces that at runtime.

The adapter test builds the class against an activity, so it probably runs under Robolectric, where Log and isLoggable are shadowed and do not throw. A focused test should check three things. It should assert that the debug line lists "id" and "hint" for a node without them. It should check that an unknown visibility value produces the warning. And it should confirm that setting the same node twice produces no rebuild line, so the dropped labels and the cache decisions are pinned down without asserting on exact hash values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import app.attribute.Attribute.RuntimeAttributes;
@@ -32,6 +33,31 @@
 import java.util.ListIterator;
 
 public class ViewAttributes {
+
+  private static final String TAG = "ViewAttributes";
+
+  /**
+   * Labels for the entries built by getAttributes, in the order they are added, so log output can
+   * name the entries that turn out null. Keep in step with the add calls in getAttributes.
+   */
+  private static final String[] ATTRIBUTE_LABELS = {
+      "id",
+      "package",
+      "class",
+      "width",
+      "height",
+      "states",
+      "textColor",
+      "textSize",
+      "textStyle",
+      "alpha",
+      "elevation",
+      "absoluteElevation",
+      "text",
+      "contentDescription",
+      "hint",
+      "providedBy",
+  };
 
   /**
    * The list is reused across rebuilds: getAttributes clears and refills it rather than replacing
@@ -49,6 +75,28 @@
     textFormatter = new FontHelper(context);
     sizeFormatter = new DimensionFormatter(context);
     borderHelper = new BorderHelper(context);
+  }
+
+  /**
+   * Names the entry at a build position for log output; positions past the label table fall back
+   * to their number.
+   */
+  private static String attributeLabel(int position) {
+    if (position < ATTRIBUTE_LABELS.length) {
+      return ATTRIBUTE_LABELS[position];
+    }
+    return "#" + position;
+  }
+
+  /**
+   * Describes a node for log output by class name and identity hash, matching the identity
+   * comparison used by setSource.
+   */
+  private static String describeNode(ViewNodeInfo node) {
+    if (node == null) {
+      return "null";
+    }
+    return node.getClassName() + "@" + Integer.toHexString(System.identityHashCode(node));
   }
 
   /**
@@ -74,6 +122,7 @@
       case View.GONE:
         return "gone";
       default:
+        Log.w(TAG, "Unknown visibility value " + visibility + "; the states entry gets a null name");
         return null;
     }
   }
@@ -113,6 +162,10 @@
       }
       return new FlagsValue(states);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No accessibility flags for node; states entry dropped, including visibility "
+          + visibility);
+    }
     return null;
   }
 
@@ -129,7 +182,13 @@
     // The field is read once into a local for the null check; later lines read the field again.
     ViewNodeInfo source = this.source;
     if (source == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Source cleared; runtime attribute list is now empty");
+      }
       return attributesView;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rebuilding runtime attributes for " + describeNode(source));
     }
     // The order of these add calls is the order in which the list presents the values.
     attributes.add(AttributeValue.ofResource(RuntimeAttributes.RUNTIME_ID, source.getSource()));
@@ -229,12 +288,30 @@
 
     // Sweeps out null entries with the iterator's remove, so callers never see null elements in
     // the returned list.
-    for (ListIterator it = attributes.listIterator(); it.hasNext(); ) {
+    int position = 0;
+    int dropped = 0;
+    StringBuilder droppedLabels = new StringBuilder();
+    for (ListIterator it = attributes.listIterator(); it.hasNext(); position++) {
       Object a = it.next();
 
       if (a == null) {
         it.remove();
-      }
+        dropped++;
+        if (droppedLabels.length() > 0) {
+          droppedLabels.append(", ");
+        }
+        droppedLabels.append(attributeLabel(position));
+      }
+    }
+
+    if (position != ATTRIBUTE_LABELS.length) {
+      Log.w(TAG, "Built " + position + " attribute entries but " + ATTRIBUTE_LABELS.length
+          + " labels are defined; labels in log output may be wrong");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built " + attributes.size() + " runtime attributes for "
+          + describeNode(this.source)
+          + (dropped > 0 ? "; dropped null entries: " + droppedLabels : ""));
     }
 
     return attributesView;
@@ -246,8 +323,14 @@
    */
   public void setSource(ViewNodeInfo source) {
     if (this.source != source) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Source changed from " + describeNode(this.source) + " to "
+            + describeNode(source) + "; attributes will be rebuilt on next read");
+      }
       this.source = source;
       dirty = true;
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Same node set again; keeping cached attributes for " + describeNode(source));
     }
   }
 
